The paging listener decides too eagerly in one case and too late in another whether the last item of the list is on screen. With a staggered grid it waits until the last item is completely visible. An item taller than the viewport never is, so paging can stall for good.

With an empty list, every layout pass counts as reaching the end and starts a load, even though the caller already requests the first page. Loading should start once the last item is at least partly visible, the same for every layout manager. An empty list should never start a load by itself.

Today onScrolled works out two numbers, totalItemCount and lastVisibleItem. It calls onLoadNextPage when nothing is in flight, more pages exist, and lastVisibleItem equals totalItemCount - 1. The two layout branches fill lastVisibleItem differently. The LinearLayoutManager branch uses findLastVisibleItemPosition, so a partly visible item counts. The StaggeredGridLayoutManager branch uses findLastCompletelyVisibleItemPositions and takes the largest span value. The same listener therefore means two different things by "reached the end", depending only on the layout manager.

The staggered choice has a real failure mode. If the last item is taller than the RecyclerView, no scroll position shows it completely. Its span never reports it as completely visible, and the maximum over the spans stays below totalItemCount - 1 forever. Take a two-span grid with 10 items whose item 9 is a tall card. Once the user has scrolled to the bottom, the completely visible positions might be [8, 7], so lastVisibleItem is 8, not 9, and no further page is ever requested. With findLastVisibleItemPositions the same screen gives something like [8, 9]. The maximum is 9, it equals 10 - 1, and the load starts. Switching the staggered branch to the partly visible variant also makes it agree with the linear branch, which is the behaviour the grid case (GridLayoutManager falls into the linear branch) already has.

The second problem is the empty list. RecyclerView calls onScrolled after layout passes, not only after user scrolls. With no items, findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, and totalItemCount - 1 is also -1. So the equality holds and onLoadNextPage fires with whatever currentPage holds, on every such pass while isLoading is false. Both screens that use this listener start their own first load and call setLoading for it. A search that comes back with no results but hasMore still true would re-request the same page whenever a layout happens. I treat totalItemCount == 0, or a lastVisibleItem of NO_POSITION, as "nothing on screen yet" and return before the paging check.

The helper getLastVisibleItem needs the same care. It starts from 0 and overwrites with the first entry. An empty array therefore yields 0, which would pass as the last item of a one-item list. Spans that have nothing on screen report NO_POSITION, and the helper only ends up at -1 because it copies the first entry blindly. I rewrite it to start from NO_POSITION and skip NO_POSITION entries, keeping the largest real position. An empty array or one holding only NO_POSITION then gives NO_POSITION, which the new early return catches. I considered keeping the helper and special-casing 0 at the call site. But 0 is a perfectly valid position, so the sentinel belongs in the helper.

I also thought about loosening the equality to >= totalItemCount - 1. The layout manager's item count and its laid-out positions agree by the time onScrolled runs, so nothing here needs that. I leave the comparison as it is so the trigger point does not move.

Several things stay as they are. The page passed to onLoadNextPage is still currentPage unchanged. The setLoading, reset, finishedLoadingPage and getter contracts are untouched, so PBSearchActivity's read of getCurrentPage and the fragment's finishedLoadingPage(page, isReloading) behave exactly as before. The only change a caller notices is that an empty list no longer triggers onLoadNextPage on its own, and that staggered grids start loading a little earlier, once the last item peeks in. The class header comment and the comments in onScrolled and the helper describe the old rules. I update them to say "at least partly visible", to mention the empty-list rule, and to say what the helper returns for an empty array.

A test should use mocked layout managers. A LinearLayoutManager with item count 0 and last visible position NO_POSITION must not call onLoadNextPage. A StaggeredGridLayoutManager with 10 items reporting [8, 9] as last visible positions must call it exactly once with page 1, and a second scroll must not call it again while isLoading stays true. A staggered manager reporting only NO_POSITION for a one-item list must not call it. A linear manager with 20 items and last visible position 19 must still fire, as the existing comment promises.

@@ -1,6 +1,8 @@
 /*
- * Starts loading the next page when a RecyclerView scrolls to its last item. onScrolled sets
- * isLoading and calls onLoadNextPage. The caller must later call finishedLoadingPage to clear the
+ * Starts loading the next page when a RecyclerView scrolls so that its last item is at least
+ * partly visible, whatever the layout manager. An empty list never starts a load by itself; its
+ * first page has to be requested by the caller. onScrolled sets isLoading and calls
+ * onLoadNextPage. The caller must later call finishedLoadingPage to clear the
  * flag and to record the page and whether more pages exist, and reset returns the listener to page
  * one.
  */
@@ -36,8 +38,10 @@
         if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
             totalItemCount = layoutManager.getItemCount();
-            // Each span reports its own last fully visible position, so the largest one is taken.
-            int[] lastVisibleItems = layoutManager.findLastCompletelyVisibleItemPositions(null);
+            // Each span reports its own last visible position, so the largest one is taken. Partly
+            // visible items count, as in the linear branch below: an item taller than the viewport
+            // is never completely visible, and waiting for that would stall paging at such an item.
+            int[] lastVisibleItems = layoutManager.findLastVisibleItemPositions(null);
             lastVisibleItem = getLastVisibleItem(lastVisibleItems);
         } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
@@ -47,8 +51,16 @@
             return;
         }
 
+        // An empty adapter, or a layout pass before any item is laid out, reports NO_POSITION (-1).
+        // With no items, -1 equals totalItemCount - 1, so without this check every layout pass of
+        // an empty list would start a load.
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
         // The isLoading flag stops repeat calls while a page is in flight. With 20 items the call
-        // fires once position 19 is visible. onLoadNextPage gets currentPage unchanged: 1 after
+        // fires once position 19 is at least partly visible. onLoadNextPage gets currentPage
+        // unchanged: 1 after
         // reset, or 3 after finishedLoadingPage(3, true).
         if (!isLoading && hasMoreToLoad && lastVisibleItem == totalItemCount - 1) {
             isLoading = true;
@@ -57,13 +69,13 @@
     }
 
     private int getLastVisibleItem(int[] lastVisibleItemPositions) {
-        // An empty array gives 0.
-        int maxSize = 0;
-        for (int i = 0; i < lastVisibleItemPositions.length; i++) {
-            if (i == 0) {
-                maxSize = lastVisibleItemPositions[i];
-            } else if (lastVisibleItemPositions[i] > maxSize) {
-                maxSize = lastVisibleItemPositions[i];
+        // Spans with nothing on screen report NO_POSITION and are skipped. An empty array, or one
+        // holding only NO_POSITION, gives NO_POSITION rather than 0, so it can never be taken for
+        // the last item of a one-item list.
+        int maxSize = RecyclerView.NO_POSITION;
+        for (int position : lastVisibleItemPositions) {
+            if (position != RecyclerView.NO_POSITION && position > maxSize) {
+                maxSize = position;
             }
         }
         return maxSize;
